The notification banner cannot be controlled by the person looking at it. It sits over the screen for a fixed 2500 ms, even when it is in the way, and it vanishes on schedule even while a finger is resting on it. Users should be able to swipe it away sideways, in either direction, as soon as they have seen it. It should also stay put while it is being touched, then get its full display time again once released. Tapping must keep opening the same screen, and an untouched banner must still disappear after 2500 ms.

The banner's lifetime is decided once, at the end of view creation. The code posts `delayedRunnable` with a delay of 2500, and that runnable calls `destroyFragment()`. Apart from `onDestroy` cancelling it, nothing that happens afterwards feeds back into that schedule. The only interaction the header comment describes is a tap that opens `YouHaveAMatchActivity` or `ChatActivity`, so a user who wants the banner gone has to wait, and a user who is still reading it cannot hold on to it.

Both complaints come from the same cause: the timer knows nothing about touches. I want one piece of code that watches the finger on the banner and controls the timer accordingly. While the finger is down there should be no pending removal. When it lifts, the banner either goes at once, because it was swiped far enough, or it returns to its place with a fresh 2500 ms.

A caller-supplied duration would be the smaller feature, but it only moves the guess elsewhere: any fixed number is too long for one reader and too short for another. A close button would need layout work and would take space on a small banner. A sideways swipe is what people already expect from notifications, and it can be done entirely in this class on the existing `box` view, with the `destroyFragment()` and `handler` that are already here.

The delicate part is living alongside the click. I attach a touch listener that returns false until a gesture has become a swipe, so the view keeps processing the events itself and still produces its click. Once the sideways distance exceeds the platform's touch slop, the listener returns true and consumes the rest. Simply consuming is not quite enough, because the view has already seen the finger go down and would remain in its pressed state. So at that moment I hand it a copy of the event with the action set to cancel, directly through `onTouchEvent`, and recycle the copy.

Distances have to be measured in raw screen coordinates. The banner follows the finger through `setTranslationX`, and coordinates relative to a view that is itself moving would feed its own movement back into the measurement and make it jitter. I also ask the parent not to intercept once a swipe has begun, so that a horizontally scrolling container, if a screen has one, does not take the gesture over halfway.

For the dismissal distance I use a third of the banner's width. A fixed pixel count would feel different across densities, and a velocity check would need more machinery than this banner deserves. Take a banner 960 pixels wide, giving a threshold of 320, on a device whose slop is 24. A finger that goes down at x = 700 and lifts at 300 has an offset of -400. With the present lines the drag has no influence on the timer, and the banner stays until 2500 ms after creation. With the new lines it is removed as soon as the finger lifts. If the finger lifts at 550 instead, the offset is -150: that is a swipe, so no click follows, but it is too short to dismiss, and the banner goes back to translation 0 with its time restarted. The comparison is strict, so exactly 320 also returns.

The hold case is easiest to see in time. Suppose the finger goes down 1000 ms after the view is created and lifts at 3000 ms. Today the runnable fires at 2500 ms with the finger still on the banner, so a slow tap can lose its target before it completes. With the new lines, going down clears the pending removal, lifting schedules another, and the banner goes at 5500 ms. With no touch at all the delay is the same 2500 ms, now held in a named constant because it is scheduled from more than one moment.

There are two consequences I accept knowingly. A tap also counts as a release, so the display time restarts after it instead of running on from creation; someone who returns quickly from the opened screen may still find the banner there. And holding the banner without moving, then letting go, still counts as a tap, because I do not want to invent a long-press rule that makes slow taps stop working. Someone who only wanted more reading time can slide slightly before letting go, which cancels the click.

Cancelled gestures need the same treatment as a short swipe. If the system takes the touch away, the banner must not be left displaced with no removal pending, so the cancel action shares the path that resets the translation and restarts the time. The restart helper always clears `delayedRunnable` before posting it, so there is never more than one removal waiting. The header says `onDestroy` cancels a pending removal, and since I keep using the same `handler` and runnable, that should cover the restarted ones as well.

Callers are unaffected. `NotificationManager` builds the banner with the no-argument constructor, which stays available, and no new argument is required. The listener is created during view creation, after the early return for a missing container, so it always has an activity to read the touch slop from and a handler to work with.

Some comments have to follow the behaviour. The header states that removal comes 2500 ms after the view is created, which is no longer the whole story, and the remark about a missing container should mention the touch handling along with the timer and the click.

A test should drive the `box` view with synthetic motion events and a controllable main looper. It should pin down that an untouched banner goes at 2500 ms, that a held one outlives that moment and goes 2500 ms after release, that a long swipe either way removes it without starting an activity, that a short swipe restores translation 0 and starts nothing, and that a plain tap still opens its screen. A cancel in the middle of a swipe deserves its own case, since a banner stuck off-centre would be the most visible failure.

@@ -1,8 +1,9 @@
 /*
  * Displays a short notification banner, filled from its arguments with a title, a caption and the
  * cached picture of the user it concerns. Tapping it opens YouHaveAMatchActivity for type 0 or
- * ChatActivity for type 1, passing the user and match ids. A Handler removes the fragment 2500 ms
- * after its view is created, and onDestroy cancels that removal if still pending.
+ * ChatActivity for type 1, passing the user and match ids. Swiping it sideways dismisses it. A
+ * Handler removes the fragment 2500 ms after its view is created or, if it was touched, 2500 ms
+ * after the last release. onDestroy cancels that removal if still pending.
  */
 package nl.mivenix.activities;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import nl.mivenix.api.MivenixDataStore;
 
 public class NotificationFragment extends Fragment {
+    private static final int DISPLAY_TIME_MS = 2500;
+    // A swipe dismisses the banner once it covers more than 1/3 of the banner's width.
+    private static final int DISMISS_WIDTH_DIVISOR = 3;
+
     private Handler handler;
     private Runnable delayedRunnable;
 
@@ -57,11 +64,71 @@
         startActivity(i);
     }
 
+    /**
+     * Starts the display time from now, replacing a removal that is still pending.
+     */
+    private void restartDisplayTime() {
+        handler.removeCallbacks(delayedRunnable);
+        handler.postDelayed(delayedRunnable, DISPLAY_TIME_MS);
+    }
+
+    /**
+     * Keeps the banner while a finger is on it and lets a sideways swipe dismiss it. Touches that
+     * are not swipes are left to the view, which still turns them into clicks.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float downX;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves along with the finger.
+            float offset = event.getRawX() - downX;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    swiping = false;
+                    handler.removeCallbacks(delayedRunnable);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(offset) > touchSlop) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelClick(v, event);
+                    }
+                    if (swiping) {
+                        v.setTranslationX(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && Math.abs(offset) > v.getWidth() / DISMISS_WIDTH_DIVISOR) {
+                        destroyFragment();
+                        break;
+                    }
+                    // fall through: not dismissed, so the banner goes back to its place
+                case MotionEvent.ACTION_CANCEL:
+                    v.setTranslationX(0);
+                    restartDisplayTime();
+                    break;
+            }
+            return swiping;
+        }
+
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (container == null) {
-            // Without a container no view is built, so no timer or click handler is set up.
+            // Without a container no view is built, so no timer, click or swipe handler is set up.
             return null;
         }
 
@@ -113,8 +180,9 @@
                 destroyFragment();
             }
         };
-        // The banner is removed 2500 ms after the view is created.
-        handler.postDelayed(delayedRunnable, 2500);
+        // An untouched banner is removed DISPLAY_TIME_MS after the view is created.
+        restartDisplayTime();
+        box.setOnTouchListener(new SwipeListener());
 
         return view;
     }
